The pool tests only recycle records in ascending capacity order and only from one thread. That leaves two claims unchecked. The first is that recycle keeps the smallest records and drops the largest whatever order they come back in. The second is that the shared static pool never hands one record to two callers at once. The tests also don't check the argument count a reused record reports, or the pool size after records are taken. Sharpen the existing cases and add coverage for reverse-order recycling and for concurrent obtain and recycle. A regression in either would corrupt binds quietly, without any visible failure.

The second test obtains records of capacity 1 to 16, recycles them from smallest to largest, and checks that the pool ends up holding keys 1 to 10. That ordering cannot tell two policies apart. Under one, recycle adds the record and then trims the largest key. Under the other, recycle refuses any record once ten are held. With ascending order both leave keys 1 to 10, because records 11 to 16 arrive last and are the largest either way. So the test name promises "RecycleTrimsTheLargest", but nothing pins that down.

Reverse order does separate them. Recycling 16, 15 and so on down to 7 fills the pool with keys 7 to 16. Recycling 6 next puts eleven records in the pool under a trimming policy, and the largest, 16, goes. After the last recycle the keys are 1 to 10, with firstKey 1 and lastKey 10. Under a refuse-when-full policy the pool would stay at 7 to 16, so firstKey would be 7 and lastKey 16. A new test recycles in reverse and asserts size 10, firstKey 1 and lastKey 10. It also checks that obtain("q", 10) returns the exact instance at index 9, which shows the kept records are the originals and not copies. POOL already answers lastKey, so it is a sorted map and firstKey is available.

The other gap is concurrency. POOL is static, and the @Before method clears it inside synchronized (PooledRecord.POOL). That suggests obtain and recycle probably take the same lock. Nothing exercises this, though. A record handed to two callers at once would have its bindings overwritten by the other caller. That kind of bug produces wrong query arguments, not exceptions, so it is worth a test that would catch it.

For the concurrent test I use a fixed pool of four threads. Each thread loops 500 times over obtain, bind, bindTo and recycle, with a slot count of its own (1 to 4), so capacities overlap and records move between threads. Ownership is tracked in an identity-based set built with Collections.newSetFromMap(new IdentityHashMap<>()). I use identity because I do not want equals on the record to matter. A thread adds its record to the set under the set's lock, and a failed add means another thread holds that instance right now.

The order of release matters. The thread must remove the record from the set before it calls recycle. If it recycled first, another thread could obtain the record and try to add it while it was still in the set, and the test would fail even though the pool behaved correctly.

Inside the loop, each thread calls clearBindings, binds a long into its highest slot, and replays onto a fresh Recorder. The first test already shows that after clearBindings the slots up to the current argCount replay as null, in ascending order. So for a thread with `slots` equal to 3 and iteration 42, the recorder's third entry should be "3:42L". If another thread had rebound the same record in between, that entry would hold a different value or type.

Assertions inside the submitted lambdas throw AssertionError into the Future. Calling get with a 30-second timeout rethrows it as an ExecutionException, which fails the test. The timeout also keeps a deadlock from hanging the build. At the end the test reads POOL.size() under the pool's lock, as the @Before method does, and asserts it is at most 10. The ascending test shows that is the most recycle keeps. I assert no exact count because how many distinct records the threads end up creating depends on scheduling.

I also sharpen the two existing tests. In the first, the record is obtained again with "SELECT ?" and argument count 1, but only its SQL is checked. The later bindTo shows one replayed slot, which implies getArgCount is 1, so I assert that directly. Otherwise a record that kept reporting 5 would only show up through bindTo. In the second test, after two obtains of capacity 5 take records 5 and 6 out of the pool, the pool should hold 8 records. Asserting that confirms that obtain really removes the record it returns and does not just hand out a reference while the record stays pooled.

I do not test obtain when nothing is pooled beyond the capacity-11 case already there. I also leave that case's pool size alone, since whether building a fresh record touches the pool is not something the test lines establish. Nothing in the existing checks is loosened. The header comment, which describes "the first test" and "the second test", gets a sentence for the two new ones so it stays accurate.

The concurrent test needs new imports: Collections, IdentityHashMap and Set from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library, and the lambdas follow the file's existing use of List.of, so the language level already allows them.

@@ -2,7 +2,10 @@
  * Checks PooledRecord, a capacity-keyed pool of reusable bind records. The first test binds slots
  * out of order, replays them onto a recording program and then recycles and re-obtains the same
  * instance. The second test fills the pool and checks how many records recycle keeps and which one
- * obtain picks. POOL is static and shared by both tests, so each test starts by emptying it.
+ * obtain picks. The third recycles in reverse order to show the largest records are the ones
+ * trimmed, and the fourth obtains and recycles from several threads at once to check that no
+ * record is handed to two callers. POOL is static and shared by all tests, so each test starts by
+ * emptying it.
  */
 package app.pool;
 
@@ -10,7 +13,14 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -63,6 +73,7 @@
         // record, so obtain hands it back with the new SQL.
         assertSame(record, again);
         assertEquals("SELECT ?", again.getSql());
+        assertEquals(1, again.getArgCount());
         again.clearBindings();
         recorder.binds.clear();
         again.bindTo(recorder);
@@ -86,9 +97,65 @@
         assertSame(records.get(4), PooledRecord.obtain("q", 5));
         // Capacity 5 was just taken, so the smallest fitting record is now capacity 6 (index 5).
         assertSame(records.get(5), PooledRecord.obtain("q", 5));
+        // Both taken records have left the pool.
+        assertEquals(8, PooledRecord.POOL.size());
         // No pooled record reaches 11, so obtain builds a new one with exactly that capacity.
         PooledRecord fresh = PooledRecord.obtain("q", 11);
         assertFalse(records.contains(fresh));
         assertEquals(11, fresh.capacity);
     }
+
+    @Test
+    public void recycleKeepsTheSmallestRecordsWhateverTheOrder() {
+        List<PooledRecord> records = new ArrayList<>();
+        for (int capacity = 1; capacity <= 16; capacity++) {
+            records.add(PooledRecord.obtain("q", capacity));
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            records.get(i).recycle();
+        }
+        // Recycling 16 down to 1 fills the pool with the large records first; each smaller one
+        // that arrives after that pushes out the largest, so keys 1 to 10 remain as before.
+        assertEquals(10, PooledRecord.POOL.size());
+        assertEquals(Integer.valueOf(1), PooledRecord.POOL.firstKey());
+        assertEquals(Integer.valueOf(10), PooledRecord.POOL.lastKey());
+        assertSame(records.get(9), PooledRecord.obtain("q", 10));
+    }
+
+    @Test
+    public void concurrentObtainAndRecycleNeverShareARecord() throws Exception {
+        Set<PooledRecord> inUse = Collections.newSetFromMap(new IdentityHashMap<>());
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        List<Future<?>> futures = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            final int slots = t + 1;
+            futures.add(executor.submit(() -> {
+                for (int i = 0; i < 500; i++) {
+                    PooledRecord record = PooledRecord.obtain("q", slots);
+                    synchronized (inUse) {
+                        assertTrue("record handed out twice", inUse.add(record));
+                    }
+                    record.clearBindings();
+                    record.bindLong(slots, i);
+                    Recorder recorder = new Recorder();
+                    record.bindTo(recorder);
+                    assertEquals(slots + ":" + i + "L", recorder.binds.get(slots - 1));
+                    // Release ownership before recycling, or another thread could obtain the
+                    // record while it still counts as in use here.
+                    synchronized (inUse) {
+                        inUse.remove(record);
+                    }
+                    record.recycle();
+                }
+                return null;
+            }));
+        }
+        executor.shutdown();
+        for (Future<?> future : futures) {
+            future.get(30, TimeUnit.SECONDS);
+        }
+        synchronized (PooledRecord.POOL) {
+            assertTrue(PooledRecord.POOL.size() <= 10);
+        }
+    }
 }
